The test screen log does not reliably stay within the maximum line count set in the data model. Trimming only works on packet lines that ended in CRLF. It cuts packets apart partway through. It undercounts what it deletes. It stops completely when a packet has no CRLF, so such logs grow without bound. The SSID and IP lines added on WiFi changes are never counted or trimmed. The log should drop whole old entries, oldest first, so that the count matches the text. The newest entry should always stay visible.

Each packet reaches handleTextData as one block of text. It gets a timestamp and a "sent" or "received" header line. Any CRLF in the payload becomes the literal four characters backslash, r, backslash, n, followed by a real newline, and appendText adds the result to screenText. The line count of the unsubstituted outTxt, from StringUtils.getNumLinesInString, is added to numLines. If that total is above DataModelMgr's getMaxLines, the code looks for the first literal marker. It deletes everything up to and including the newline after it (p + 5 characters) and decreases numLines by one each time round.

That trimming loop has several faults. First, one deletion can remove more than one line while the count drops by only one. The first marker in a received packet sits at the end of its first payload line, after the header line. So the first cut on a packet removes the header line and the first payload line, but numLines is only decremented once. The count then claims more lines than the screen holds, and the log ends up shorter than the configured limit.

Second, trimming works in marker-sized steps, not packet-sized ones. It stops as soon as the count fits, so the oldest packet is often left with its timestamp and header gone and only its last few lines at the top of the log. Third, a payload with plain LF line endings has no marker at all. In that case the loop reaches its break, and the text keeps growing no matter what limit is set. Fourth, onConnectionNotification appends the SSID and IP lines through appendText, which never touches numLines. Those lines are invisible to the limit and can only disappear when a later cut happens to pass over them or the text is cleared.

Here is a concrete case with a maximum of 10. Two received packets each count as 6 lines, and every payload line ends in CRLF. After the second packet, numLines is 12. The first pass deletes the first packet's timestamp, header and first payload line, which is two counted lines, and numLines becomes 11. The second pass deletes one more line and numLines becomes 10, so the loop stops. The screen now holds the last three lines of the first packet, with no header, followed by the second packet. That is nine real lines against a count of 10. If the same packets used bare LF, nothing at all would be removed and the text would stay at 12 lines.

The root cause is that the code trims by searching the text for a marker. It does not know where each entry starts and ends. I want the cache to record, for every block it appends, how many characters that block takes and how many lines it counts for. It will keep these records oldest first in a Deque. Trimming then becomes exact: remove the oldest record, delete that many characters from the front of screenText, and subtract that many lines from numLines. The text and the count cannot drift apart, because every change to one is mirrored in the other. The cut always falls on an entry boundary, so no packet is left half shown.

I could keep the marker search and just fix the decrement by counting newlines in the deleted range. That would still split packets, still fail on payloads without CRLF, and still ignore connection lines. I could also rebuild screenText from a list of entry strings each time it changes. That would keep every packet's text twice and copy the whole log on each packet. A small record of two ints per entry is enough, because deleting from the front of a StringBuffer by a known length is all that is needed.

The recording belongs in appendText, because every block goes through it. It takes the buffer length before appending and the length after. It counts the lines of the text it was given and adds a record to the deque and the line count to numLines. For packets, the text passed in is the substituted one. The existing comment states that each CRLF is still exactly one line break after substitution, so the count should equal the one the current code takes on outTxt. The trailing newline that appendText adds was never counted and still won't be. appendText is public and nothing stops it being called without the lock, so I make it synchronized. The monitor is reentrant, so handleTextData and onConnectionNotification can keep calling it while they already hold the lock. Its comment, which says it doesn't change numLines and isn't synchronized, becomes false and has to be rewritten.

Trimming moves into its own method, which both handleTextData and the WiFi branch of onConnectionNotification call after appending. It reads getMaxLines and does nothing when the value is zero or less, which keeps the existing meaning of "no limit". It removes whole entries while numLines is above the limit and more than one entry remains. Keeping the newest entry is deliberate. A single packet larger than the limit would otherwise be deleted as soon as it arrived, leaving the screen empty, and the user needs to see the latest packet most of all. In that case the count stays above the limit until the next entry arrives, and then the oversized one is dropped as the oldest.

With the same two 6-line packets and a maximum of 10, the new code sees numLines at 12 with two entries. It removes the first packet whole and numLines becomes 6, exactly the six lines of the second packet now on screen. With bare LF payloads the result is identical, because no marker is involved. If a WiFi notification adds SSID and IP entries between the two packets, those entries are counted as they arrive. The first trim removes the old packet, and the connection entries go next if the count is still over the limit.

The welcome message needs a record as well. It currently counts as one line and is cleared by the first packet, and I keep that count of one. The constructor now adds a record for it with the current buffer length, which is zero when no message is given. The deque is a field initialised before the constructor body runs, so this is safe. Because connection notifications now trim, the welcome text can be dropped as the oldest entry once enough connection lines pile up before any packet arrives. That is consistent with the limit. clearScreenText has to empty the deque together with the buffer and the count, otherwise later trims would delete by stale lengths. The first-packet path through clearScreenText and welcomeText stays as it is.

In handleTextData the local DataModelMgr variable was used only for the maximum, so it goes away along with the loop. The comments about counting before substitution and about the marker also go, replaced by short notes that the packet is recorded as one entry and trimmed by whole entries. The onConnectionNotification comment and the header comment of the class get a clause saying that connection lines are trimmed too and that old entries go whole. The numLines comment gains the invariant that it equals the sum of the records.

For testing, I add a package-private accessor for the current line count so tests can check it without reflection. The test harness already resets this class between tests, probably by clearing its static and instance state. Because the deque is an instance field, a fresh instance starts empty. Tests should pin several behaviours. After enough packets, numLines never exceeds the maximum unless only one entry is left. The screen text always begins with a timestamp, never a fragment of a packet. Packets with LF-only payloads are trimmed too. A maximum of zero keeps everything. A single packet larger than the limit stays on screen. The existing check that getScreenText returns "" after clearing is unaffected, and TestScreen's calls to getInstance, clearScreenText and getScreenText keep their signatures and results.

@@ -1,15 +1,18 @@
 /*
  * A process-wide singleton that holds the text shown on TestScreen, so the log lives on after the
  * activity is recreated. For each SSDP packet it checks the optional source filter and appends a
- * timestamped entry, then keeps the line count within the maximum set in DataModelMgr. It may also
- * answer search packets and log the data to a file before pushing the text to TestScreen, if that
- * is the current activity. Connection changes update SSDPMgr's IP and SSID and, on WiFi, add them
- * to the text. The first packet replaces the welcome message.
+ * timestamped entry, then drops the oldest whole entries to keep the line count within the maximum
+ * set in DataModelMgr. It may also answer search packets and log the data to a file before pushing
+ * the text to TestScreen, if that is the current activity. Connection changes update SSDPMgr's IP
+ * and SSID and, on WiFi, add them to the text as entries that are counted and trimmed like packets.
+ * The first packet replaces the welcome message.
  */
 package com.jalleza.ssdptestr;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Class to implement the standard Test App screen cache where UPnP messages are exchanged.
@@ -29,8 +32,14 @@
     private SimpleDateFormat dateTimeFormat = null;
     /**
      * Running count of lines in screenText, compared with the configured maximum when trimming.
+     * It is always the sum of the line counts held in entries.
      */
     private int numLines = 0;
+    /**
+     * One record per block of text in screenText, oldest first. Trimming deletes the oldest block
+     * by its exact character length, so the text and the line count never drift apart.
+     */
+    private final Deque<Entry> entries = new ArrayDeque<Entry>();
     /**
      * Stays true until the first packet, which clears the welcome message before its own text is
      * added.
@@ -44,6 +53,20 @@
      * File extension passed to FileLogger.logData for every logged packet.
      */
     private String ext = "xml";
+
+    /**
+     * Size of one block of text in screenText: its length in characters, including the timestamp
+     * prefix and trailing newline, and the number of lines it counts for.
+     */
+    private static class Entry {
+        final int length;
+        final int lines;
+
+        Entry(int length, int lines) {
+            this.length = length;
+            this.lines = lines;
+        }
+    }
 
     /**
      * Needs AndroidUtils to already hold an activity, because the sent and received labels are
@@ -61,7 +84,9 @@
         // Timestamps use the default time zone, as year-month-day then hours:minutes:seconds.
         dateTimeFormat.applyPattern("yyyyMMdd HH:mm:ss");
 
-        // The welcome text counts as one line until the first packet clears it.
+        // The welcome text counts as one line until the first packet clears it, or until it is
+        // trimmed away as the oldest entry.
+        entries.addLast(new Entry(screenText.length(), 1));
         numLines = 1;
     }
 
@@ -71,50 +96,72 @@
 
     synchronized void clearScreenText(){
         screenText.delete(0, screenText.length());
+        entries.clear();
         numLines = 0;
     }
 
     /**
-     * Adds a timestamp prefix and a trailing newline but doesn't change numLines. The method isn't
-     * synchronized itself; handleTextData and onConnectionNotification call it while holding the
-     * lock.
-     */
-    public void appendText(String txt){
+     * Number of lines currently counted against the configured maximum.
+     */
+    synchronized int getNumLines(){
+        return numLines;
+    }
+
+    /**
+     * Adds a timestamp prefix and a trailing newline and records the result as one entry, adding
+     * its line count to numLines. The count comes from the text passed in, so the added newline
+     * isn't counted. Synchronized so text appended from any thread is always recorded; the lock is
+     * reentrant, so handleTextData and onConnectionNotification call it while holding it.
+     * Trimming is left to the caller.
+     */
+    public synchronized void appendText(String txt){
+        int start, lines;
+
+        start = screenText.length();
         screenText.append(dateTimeFormat.format(new Date()));
         screenText.append(": ");
         screenText.append(txt);
         screenText.append("\n");
+        lines = StringUtils.getNumLinesInString(txt);
+        entries.addLast(new Entry(screenText.length() - start, lines));
+        numLines += lines;
+    }
+
+    /**
+     * Drops the oldest whole entries until numLines is within the configured maximum. A maximum of
+     * zero or less means no limit. The newest entry is always kept, even if it alone is over the
+     * limit, so the latest packet stays visible.
+     */
+    private synchronized void trimToMaxLines(){
+        int maxLines;
+        Entry oldest;
+
+        maxLines = DataModelMgr.getInstance().getMaxLines();
+        if (maxLines <= 0) return;
+        while ((numLines > maxLines) && (entries.size() > 1)) {
+            oldest = entries.removeFirst();
+            screenText.delete(0, oldest.length);
+            numLines -= oldest.lines;
+        }
     }
 
     private synchronized void handleTextData(String srcAddress, int port, boolean send, String data){
         String outTxt;
-        DataModelMgr dataModel;
 
         // Empty payloads are ignored entirely.
         if (data.length() > 0) {
-            dataModel = DataModelMgr.getInstance();
             if (welcomeText) {
                 clearScreenText();
                 welcomeText = false;
             }
             outTxt = String.format("%s %s:%d :\n%s", (send ? packetSentMsg : packetRecvMsg), srcAddress, port, data);
             // Replace any CRLF within string - replace with literal character sequence
+            // appendText records the whole packet as one entry; its lines are counted on the
+            // substituted text, where each CRLF is still exactly one line break.
             appendText(outTxt.replaceAll("\r\n", "\\\\r\\\\n\n")); // Put \r\n back and add \n
-            // Lines are counted on outTxt before the substitution; each CRLF stays one line break
-            // afterwards, so the count is the same.
-            numLines += StringUtils.getNumLinesInString(outTxt);
-            // Keep the number of displayed lines within the configured maximum
-            if (dataModel.getMaxLines() > 0) while (numLines > dataModel.getMaxLines()) {
-                // Packet lines that ended in CRLF now carry the 4-char literal marker. The
-                // earliest marker, everything before it and its following newline (4 + 1 = 5
-                // chars) are deleted, and the count drops by one. When no marker is left the loop
-                // stops, even if the text is still over the limit.
-                int p = screenText.indexOf("\\r\\n");
-                if (p >= 0) { // drop the oldest packet line, with its \n and any lines above it
-                    numLines--;
-                    screenText.delete(0, p + 5);
-                } else break;
-            }
+            // Keep the number of displayed lines within the configured maximum by dropping the
+            // oldest whole packets, and any connection details between them.
+            trimToMaxLines();
             // The text is pushed only when TestScreen is the current activity; otherwise its
             // onStart picks up the text later.
             if (AndroidUtils.getInstance().getActivity() instanceof TestScreen) {
@@ -187,7 +234,8 @@
 
     /**
      * Updates SSDPMgr's local IP and SSID on every notification. On WiFi it also adds them to the
-     * text and refreshes TestScreen, switching to the UI thread when called from another thread.
+     * text as counted entries, trims the text to the configured maximum and refreshes TestScreen,
+     * switching to the UI thread when called from another thread.
      */
     public synchronized void onConnectionNotification(){
         NetworkMgr networkMgr;
@@ -201,6 +249,7 @@
         if (networkMgr.connectionType == NetworkMgr.eNetworkConType.E_NCT_WIFI){
             if (networkMgr.SSID != null) appendText(String.format("SSID = %s\n", networkMgr.SSID));
             if (networkMgr.IPAddress != null) appendText(String.format("IP = %s\n", networkMgr.IPAddress));
+            trimToMaxLines();
             if (AndroidUtils.getInstance().getActivity() instanceof TestScreen) {
                 testScreen = (TestScreen) AndroidUtils.getInstance().getActivity();
                 // The invoket of setScreen must be from the main thread.
